The coupon list can only be pulled up for more pages. Pulling down does nothing, so the only way to refresh is a retry button. Failures are also handled badly. A next page that fails to load replaces every row already shown with a full-page error. A failed reload resets the page counter anyway, even though the old rows are still there.

I want pull-down to reload the tab in place. A failure while rows are shown should keep them and show a short message instead. Pull gestures should no longer also open the loading dialog.

Right now the fragment sets the pull view to PULL_FROM_END, and its onPullDownToRefresh callback is empty. A comment says as much: only the pull-up callback does anything. Reloading from page 1 can only happen at startup, from the reload listener on ladd_page_view, or from the retry buttons that onFail installs. Those buttons only exist once the list has already been replaced by a full-page error. There is no ordinary way to refresh a tab that is showing rows.

The page counter has a weakness too. myCouponsList sets page to 1 before the request is sent whenever isMore is true. If that reload fails, the counter says page 1 while the adapter may still hold several pages of old rows. The counter and the content no longer agree. Once pull-down reloads exist, that mismatch would turn into duplicate rows. A failed pull-down would leave page at 1, and the next pull-up would fetch page 1 again and append it.

onFail makes things worse. It always calls loaddingPageView.setLoadingState with STATE_NOT_NET_CONNECT or STATE_LOAD_ERROR, no matter what is on screen. If the user has scrolled through three pages and the fourth fails, the whole list goes behind "页面出错啦". The only way forward is a retry that starts over from page 1. For a list that already has content, that is the wrong response to a failed page load.

So I want three behaviours. Pull-down triggers a reload. The page counter moves only when a response arrives. A failure with rows on screen keeps the rows and shows a toast with the same text the full-page state would have shown. The full-page error states stay for the case with no rows, because then there is nothing to keep.

For the counter, I compute the page to request up front: requestPage is 1 for a reload and page otherwise. On success, page becomes requestPage + 1 when items arrived and requestPage when they did not. This keeps every outcome the present code has on success. A reload with items leaves page at 2, and an empty reload leaves it at 1, just as "page = 1" followed by the conditional "page++" did. A next page with items still advances by one, and an empty next page still leaves the counter alone, so the next pull asks for the same page again. On failure nothing is assigned, so the counter keeps matching the rows still shown. I considered keeping "page = 1" and restoring the old value in onFail. That scatters the bookkeeping across two callbacks. Deriving the new value from requestPage in one place is simpler.

Take an example with three pages loaded, so page is 4. Suppose a reload fails. Today page becomes 1 and the list is covered by an error page. With the new code page stays 4, the rows stay, and a toast says "页面出错啦", or "网络出现问题啦" for resultCode 3000. Now suppose a pull-up for page 4 fails. Today the full-page error appears. Afterwards the toast shows, the rows stay, and pulling up again asks for page 4. With an empty list and resultCode 3000, both versions show STATE_NOT_NET_CONNECT with a "重试" button.

Pull-down brings a second problem: two requests can be in flight together. A pull-up may still be waiting when a reload starts, or a retry tap may overlap a pull. Then a late next-page response could append onto a freshly reset list, or a late reload could wipe rows that a newer request just added. I number the requests with a field. Each call takes the next number, and both callbacks return at once when their number is no longer the latest. The newest request decides the list. Because the newest request's own callbacks always end the pull animation and dismiss the dialog, an ignored stale response leaves nothing stuck on screen. The callbacks probably run on the main thread, as the view calls inside them already assume, so a plain int is enough.

The loading indicator has to change as well. Today, once rows exist, every call opens loadingDialog, including pull-up, where the pull footer is already animating. With pull-down added, the header would be animating under a modal dialog too. I add a third parameter to myCouponsList that says whether a pull gesture started the request. Pull requests show neither the dialog nor the full-page loading state. Startup, the ladd_page_view reload and the retry buttons pass false, so they keep the current dialog-or-full-page choice. myCouponsList is private, so changing its signature affects nothing outside the fragment.

I considered not showing an indicator for pulls at all. The alternative was a separate refresh method for pull-down. But pull-down is exactly "isMore = true", and pull-up is exactly "isMore = false". One method with a flag about who started it keeps the success handling, with its per-tag adapter casts and empty states, in one place.

Switching the mode to PullToRefreshBase.Mode.BOTH turns on the header. onPullDownToRefresh then calls myCouponsList(true, currTag, true). A reload that comes back empty still shows the "没有可用的优惠券~~~" or "没有优惠券~~~" empty page with its coupon-center button, because that part of onSuccess stays as it is.

There are edge cases. A pull-down on an empty tab that shows the empty state does not switch the page to STATE_LOADDING, since the pull header carries the progress. When it succeeds, the empty or done state is set as before. A pull-up with zero rows still behaves as today on success. On failure with zero rows it lands in the full-page error branch, which is right because there are no rows to keep. The toast-only branch depends on mAdapter.getItemCount() at failure time. That count is the rows actually on screen, because a failed reload never touched the adapter.

Several comments become false and must change. The class header describes only pull-up, says the counter moves as part of every fetch, and says every call chooses between the dialog and full-page loading. The comment above setMode says only pull-up works. The comment inside onSuccess about the counter needs to mention requestPage. The onFail comment should explain the two failure paths. The javadoc of myCouponsList gets the new parameter. The comment on ladd_page_view, that its reload button restarts from page 1, is still true, because it requests page 1.

A test should pin down several things. With three pages loaded, a failed reload and then a pull-up requests page 4, not page 1. A failed next page keeps the adapter count and does not set STATE_LOAD_ERROR. A success for an older request, arriving after a newer reload has started, changes neither the adapter nor page. Pull gestures never call loadingDialog.show, and the reload listener still does when rows exist. An empty reload still lands on STATE_DATA_ISEMPTY with page equal to 1.

Nothing outside the fragment changes. The tab host builds the fragment with a "tag" argument holding TAG_ENABLE or TAG_DISABLE, and those constants and the public class stay as they are. The request still goes through UserNetService.myCouponsList with the same is_invalid value and a page number computed the same way for every success path. Nothing the server sees changes, apart from no longer re-requesting page 1 after a failed reload.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the user's coupons, usable or unusable, picked by the "tag" argument, as a
- * RecyclerView that loads further pages when pulled up. onCreateView reads the tag and wires the
- * reload and pull-up listeners. onActivityCreated builds the adapter that matches the tag and then
- * requests page 1. myCouponsList fetches one page, moves the shared page counter, and either
- * replaces or appends the adapter's data. Meanwhile it switches between a loading dialog, when
- * rows are already shown, and full-page loading, empty or error states. The adapter must exist
+ * RecyclerView that reloads when pulled down and loads further pages when pulled up. onCreateView
+ * reads the tag and wires the reload and pull listeners. onActivityCreated builds the adapter that
+ * matches the tag and then requests page 1. myCouponsList fetches one page and, only once a
+ * response arrives, moves the shared page counter and either replaces or appends the adapter's
+ * data. A request started by a pull relies on the pull animation; any other request switches
+ * between a loading dialog, when rows are already shown, and full-page loading. A failure keeps
+ * rows that are already shown and only reports the problem in a toast; with no rows it shows the
+ * full-page error states. Only the newest request's response is applied. The adapter must exist
  * before the first request, because myCouponsList reads its item count.
  */
 package com.melratix.shopping.ui.fragment;
@@ -69,6 +72,11 @@
      * 当前界面处于哪个Tag
      */
     private int currTag;
+    /**
+     * Numbers each request so that a response arriving after a newer request has started is
+     * ignored instead of mixing an old page into the new list.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -88,23 +96,25 @@
         ladd_page_view.setOnClickReloadListener(new LoaddingPageView.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                myCouponsList(true, currTag);
+                myCouponsList(true, currTag, false);
             }
         });
 
         loadingDialog = new LoadingDialog(getActivity());
-        // Only pulling from the end is enabled, so only the pull-up callback below does anything.
-        pullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from both ends is enabled: pull-down reloads the tab from page 1 in place, and
+        // pull-up appends the next page. The pull animation shows progress for both.
+        pullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // true requests page 1 and replaces the rows once the response arrives.
+                myCouponsList(true, currTag, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // false keeps the current page counter so the next page is appended.
-                myCouponsList(false, currTag);
+                myCouponsList(false, currTag, true);
             }
         });
         return mView;
@@ -116,7 +126,7 @@
         // The adapter is built before the first request because myCouponsList calls
         // mAdapter.getItemCount.
         initRecyclerView();
-        myCouponsList(true, currTag);
+        myCouponsList(true, currTag, false);
     }
 
     private void initRecyclerView() {
@@ -136,31 +146,39 @@
      * 获取优惠券列表
      * @param isMore true 重新加载列表，false 加载下一页
      * @param is_invalid 0 可用优惠券，1 不可用优惠券
-     */
-    private void myCouponsList(final boolean isMore, final int is_invalid) {
-        // A true flag means a full reload, so paging restarts at 1.
-        if(isMore) {
-            page = 1;
+     * @param fromPull true 由下拉或上拉触发，进度由下拉动画显示，不再弹出加载框
+     */
+    private void myCouponsList(final boolean isMore, final int is_invalid, final boolean fromPull) {
+        // A true flag means a full reload, so page 1 is requested. The counter itself only moves
+        // once a response arrives, so a failed reload leaves it matching the rows still shown.
+        final int requestPage = isMore ? 1 : page;
+        final int seq = ++requestSeq;
+        if(!fromPull) {
+            if(mAdapter.getItemCount() > 0) {
+                loadingDialog.show();
+            } else {
+                loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
+            }
         }
-        if(mAdapter.getItemCount() > 0) {
-            loadingDialog.show();
-        } else {
-            loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
-        }
-
-        UserNetService.getInstance(getActivity()).myCouponsList(is_invalid, page, new GetMyCouponsListListener() {
+
+        UserNetService.getInstance(getActivity()).myCouponsList(is_invalid, requestPage, new GetMyCouponsListListener() {
             @Override
             public void onSuccess(List<MyCouponsList> mCouponsList) {
+                // A newer request has started since this one, so its response decides the list.
+                if(seq != requestSeq) {
+                    return;
+                }
                 // Both callbacks end the pull animation and close the dialog first, whichever of
                 // the two was showing.
                 pullRecyclerView.onRefreshComplete();
                 loadingDialog.dismiss();
-                if(mCouponsList != null && !mCouponsList.isEmpty()) {
+                boolean hasItems = mCouponsList != null && !mCouponsList.isEmpty();
+                if(hasItems) {
                     LogUtil.d("mCouponsList", mCouponsList.toString());
-                    // The counter moves only when items arrive, so an empty page is requested
-                    // again on the next pull.
-                    page++;
-                }
+                }
+                // The next page follows the one just loaded only when items arrived, so an empty
+                // page is requested again on the next pull; a reload always restarts from 1.
+                page = hasItems ? requestPage + 1 : requestPage;
                 ladd_page_view.setLoadingState(LoaddingPageView.STATE_DONE);
                 // is_invalid chooses the adapter cast. A reload replaces the rows and shows the
                 // empty state, with a link to the coupon center, when none remain; a next-page
@@ -217,16 +235,24 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                // A newer request has started since this one, so its outcome is the one to show.
+                if(seq != requestSeq) {
+                    return;
+                }
                 pullRecyclerView.onRefreshComplete();
                 loadingDialog.dismiss();
-                // resultCode 3000 selects the no-network state; any other code shows the generic
-                // error. Both retry buttons reload from page 1.
-                if(resultCode == 3000) {
+                // resultCode 3000 means no network; any other code is a generic error. When rows
+                // are already shown they stay and the problem is only reported in a toast, so the
+                // user can pull again. With no rows the matching full-page state appears, and both
+                // retry buttons reload from page 1.
+                if(mAdapter.getItemCount() > 0) {
+                    ToastUtils.show(getActivity(), resultCode == 3000 ? "网络出现问题啦" : "页面出错啦");
+                } else if(resultCode == 3000) {
                     loaddingPageView.setLoadingState(LoaddingPageView.STATE_NOT_NET_CONNECT, "网络出现问题啦");
                     loaddingPageView.setButton("重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myCouponsList(true, currTag);
+                            myCouponsList(true, currTag, false);
                         }
                     });
                 } else {
@@ -234,7 +260,7 @@
                     loaddingPageView.setButton("重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            myCouponsList(true, currTag);
+                            myCouponsList(true, currTag, false);
                         }
                     });
                 }
